Each step of sqlexec generation (dynamic SQL setup, host-variable table-name setup, moves to temporaries, LIKE moves, the static clause and host-variable length calculation) goes to an action whose name is fixed in the generator. Those action names are probably registered once for every SQL statement kind. So a tool cannot plug in a different implementation of one step for sqlexec alone without affecting other statements. I want a way to name a replacement action for a single sqlexec step, and to drop that replacement again. Misspelled step names should be rejected straight away rather than silently ignored. When nothing is configured, output must stay exactly as it is today.

Today the generator caches the context, writer, statement info and SQLEXEC clause in doPerform, then lets the genSqlExec template call back into it. Six callbacks do not write COBOL themselves. They fetch an action with context.getFactory().getAction and a hard-coded name, then hand it the clause or the statement. The names are DYNAMIC_SQL_SETUP_GENERATOR, HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR, SQL_MOVE_TO_TEMPS_GENERATOR, SQL_LIKE_MOVE_GENERATOR, STATIC_CLAUSE_GENERATOR and HOST_VARIABLE_LENGTH_GENERATOR. The factory is the only point of indirection, and it is keyed by those shared names. The only way to change what happens at one of these steps is to change the factory registration. That registration probably serves other SQL statement generators too, so it would change them as well.

The gap is therefore a missing per-generator choice of action. I want the generator to keep an optional mapping from a step's default action name to a replacement action name. Every one of the six lookups should go through that mapping before asking the factory. With an empty mapping the factory receives the same name it receives now, so generated code does not change.

The code suggests other ways to do this. One is to subclass and override each callback. That works, but it means copying the body of each callback and tying the subclass to how the factory lookup is done. Another is to change the factory itself, but that is shared and is exactly what the option is meant to avoid. A small map keyed by the existing names fits better. The names already appear as string literals in the callbacks, so callers can use the same strings to say which step they mean. The resolved name still goes through the factory, so a replacement action is created and configured the same way as the default one.

I put the lookup in one private helper. It takes the default name, replaces it with the override if one is registered, and returns context.getFactory().getAction on the result. Each of the six callbacks then asks the helper instead of the factory. The arguments they pass to perform stay as they are: clause for dynamic setup, temps, static clause and length calculation, and statement for table-name setup and LIKE moves. The branch structure of mainLogic is untouched. Dynamic SQL still wins over a host-variable table name, and only the action used inside the first branch becomes replaceable.

Registration is a public method that takes the step's default name and the replacement name. A typo in the step name would otherwise be stored and never consulted, which is a silent failure. So I keep a static array of the six known step names and throw IllegalArgumentException for anything else. Passing null as the replacement removes the override for that step, so a caller can undo a choice without a separate clearing method. The file uses no parameterized types and no collections, so I use a raw Map and HashMap and a plain loop over the array, in keeping with that plain style. That needs imports of java.util.HashMap and java.util.Map.

Timing stays the same as today. The helper reads the cached context, so it only works after doPerform, which the header comment already requires for every callback. Overrides, on the other hand, live on the generator instance, not on the context. They can be set before doPerform and they survive across doPerform calls. If the factory hands out one shared instance, an override applies to every sqlexec statement that instance generates afterwards. That is probably the intended use, but it is worth stating in the method's comment.

If the replacement name is not registered in the factory, the result is the same as a missing registration today. Whatever getAction returns for an unknown name is used unchanged, and the helper does not try to hide it. I do not validate the replacement name, because the generator has no way to list the factory's registrations.

Two examples. With no override, variableLengthCalculations asks the factory for HOST_VARIABLE_LENGTH_GENERATOR and performs it with the clause, exactly as the present line does. After the step HOST_VARIABLE_LENGTH_GENERATOR is overridden with the name MY_LENGTH_GENERATOR, the same callback asks the factory for MY_LENGTH_GENERATOR and still passes the clause. Every other step keeps its default name. Trying to override STATIC_CLAUSES_GENERATOR (note the extra S) now fails at once with "Unknown sqlexec step action: STATIC_CLAUSES_GENERATOR", instead of being stored and never used.

The header comment says that most callbacks pass work to an action looked up by name in the context factory. That is still true, but it should mention that a registered override changes the name that is looked up, so I extend that sentence. The comments in mainLogic and staticClauses stay accurate as they are.

A test should use a factory stub that records the names requested. It should pin down four things. Without overrides, the six default names are requested unchanged. An override changes only its own step and leaves the arguments passed to perform alone. Passing null restores the default name. An unknown step name throws IllegalArgumentException and leaves the mapping unchanged. A check on mainLogic with both hasHostVariableTableName and hasDynamicSQL true should confirm that an override of the table-name step is not consulted, because that branch is not taken.

@@ -4,9 +4,13 @@
  * calls back into the methods below. mainLogic picks one of three paths: table-name setup through
  * a separate action, dynamic SQL, or static SQL. Most other callbacks pass the cached clause or
  * statement to an action looked up by name in the context factory, so doPerform must run before
- * any of them.
+ * any of them. A caller may register a replacement action name for any of these steps; the
+ * replacement is then looked up in the factory instead of the step's default name.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.egl.compiler.ast.statements.SqlexecStatement;
 import com.ibm.etools.egl.compiler.lookup.DummySQLRecordBinding;
@@ -28,6 +32,19 @@
 	private COBOLWriter writer;
 	private SqlClause clause;
 
+	// Default action names of the steps that are delegated to the context factory.
+	private static final String[] STEP_ACTION_NAMES = {
+		"DYNAMIC_SQL_SETUP_GENERATOR",
+		"HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR",
+		"SQL_MOVE_TO_TEMPS_GENERATOR",
+		"SQL_LIKE_MOVE_GENERATOR",
+		"STATIC_CLAUSE_GENERATOR",
+		"HOST_VARIABLE_LENGTH_GENERATOR"
+	};
+
+	// Maps a step's default action name to the replacement action name to look up instead.
+	private Map actionOverrides = new HashMap();
+
 	public void doPerform(Object target, Object aContext) throws Exception {
 		context = (Context) aContext;
 		statement = (SqlexecStatement) target;
@@ -42,7 +59,7 @@
 	}
 
 	public void dynamicSqlSetup() throws Exception {
-		Action generator = context.getFactory().getAction("DYNAMIC_SQL_SETUP_GENERATOR");
+		Action generator = getStepAction("DYNAMIC_SQL_SETUP_GENERATOR");
 		generator.perform(clause, context);
 	}
 
@@ -58,7 +75,7 @@
 		// fails and dynamicSqlMainLogic runs; the table-name setup action runs only for static SQL
 		// with a host-variable table name.
 		if (statementInfo.hasHostVariableTableName() && !statementInfo.hasDynamicSQL()) {
-			Action generator = context.getFactory().getAction("HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR");
+			Action generator = getStepAction("HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR");
 			generator.perform(statement, context);
 		} else
 			if (statementInfo.hasDynamicSQL()) {
@@ -69,17 +86,17 @@
 	}
 
 	public void moveToTemps() throws Exception {
-		Action generator = context.getFactory().getAction("SQL_MOVE_TO_TEMPS_GENERATOR");
+		Action generator = getStepAction("SQL_MOVE_TO_TEMPS_GENERATOR");
 		generator.perform(clause, context);
 	}
 
 	public void sqlLikeMoves() throws Exception {
-		Action generator = context.getFactory().getAction("SQL_LIKE_MOVE_GENERATOR");
+		Action generator = getStepAction("SQL_LIKE_MOVE_GENERATOR");
 		generator.perform(statement, context);
 	}
 
 	public void sqlStaticClause() throws Exception {
-		Action generator = context.getFactory().getAction("STATIC_CLAUSE_GENERATOR");
+		Action generator = getStepAction("STATIC_CLAUSE_GENERATOR");
 		generator.perform(clause, context);
 	}
 
@@ -110,7 +127,38 @@
 	}
 
 	public void variableLengthCalculations() throws Exception {
-		Action generator = context.getFactory().getAction("HOST_VARIABLE_LENGTH_GENERATOR");
+		Action generator = getStepAction("HOST_VARIABLE_LENGTH_GENERATOR");
 		generator.perform(clause, context);
 	}
+
+	/**
+	 * Uses the action registered under actionName for the step whose default action name is
+	 * stepActionName. A null actionName removes the override. Overrides belong to this generator
+	 * instance and stay in effect for every later doPerform.
+	 */
+	public void setActionOverride(String stepActionName, String actionName) {
+		boolean known = false;
+		for (int i = 0; i < STEP_ACTION_NAMES.length; i++) {
+			if (STEP_ACTION_NAMES[i].equals(stepActionName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown sqlexec step action: " + stepActionName);
+		}
+		if (actionName == null) {
+			actionOverrides.remove(stepActionName);
+		} else {
+			actionOverrides.put(stepActionName, actionName);
+		}
+	}
+
+	private Action getStepAction(String stepActionName) {
+		String actionName = (String) actionOverrides.get(stepActionName);
+		if (actionName == null) {
+			actionName = stepActionName;
+		}
+		return context.getFactory().getAction(actionName);
+	}
 }
